The block cleaning list only looks at the first date of each item. Once that date has passed, the whole item disappears, even when more cleanings are scheduled for it. Reminders have the same gap: they cover one date, so people who asked to be warned get nothing for later cleanings.

An item should stay in the list, as a single row showing its nearest upcoming date, for as long as any cleaning lies ahead. Planning reminders should cover all of its upcoming dates, and cancelling should still clear them all. Items with one date should look and remind as they do now.

The gap comes from a single assumption made in three spots. The pass that picks the items, the pass that builds the widgets and the confirmed action in prepareWorker all go through item.dates.firstOrNull(). The dates property is a collection, yet everything after its first element is ignored. When the first startDate is no longer after the current time, the picking pass leaves through return@forEach and the item gets no row at all.

A concrete case shows it. Say it is 10 March 2025 at 12:00, and the item with guid 12 has cleanings on 3, 15 and 22 March, each at 10:30. The present code reads 3 March, finds that it is not after now and skips the item. The user sees nothing about the 15th or the 22nd and cannot ask for a reminder. With the new behaviour the item has one row, its subtitle is 15 March, and both later dates count when reminders are planned.

The shared question is which dates of an item still lie ahead, so I want one helper to answer it. upcomingDates takes every non-null startDate, keeps those strictly after now and sorts them. The strict comparison matches the present check, so a date equal to the current instant is still excluded. Sorting matters because nothing here guarantees that the collection arrives in order. If a nearer date stands later in it, the row now shows that nearer one, which is what an upcoming list should do.

I considered one row per date, since the reminders concern dates. That would repeat the same title several times, and each row would need its own planned state, while the existing tags only identify the item. The tests in the program also read the titles of this list, expecting a planned item at the top and exactly one title after a search. One row per item keeps that reading safe even for an item with several dates ahead.

Planning is where simply looping would go wrong. planWorker enqueues under the prefix and the guid with ExistingWorkPolicy.REPLACE. For the example item, the 15 March same-day reminder would be called TODAY=12, and so would the one for 22 March. The second would replace the first, and the user would lose the warnings for the nearest cleaning without noticing. The unique name therefore has to tell the days apart.

I take the distinguishing part from the calendar that planWorker already receives, as year and day of year. Its signature then stays as it is, and planning the same kind for the same day still replaces the older request. It also handles two cleanings on one day, at 08:00 and 13:00 say: both lead to the same reminder times and the same names, so REPLACE leaves one queued request of each kind instead of duplicates. Using the item's timestamp as the key would have queued both.

For the example, the new code plans five requests: TODAY=12=2025-74 and YESTERDAY=12=2025-73 for the 15th, then TODAY=12=2025-81, YESTERDAY=12=2025-80 and WEEK_BEFORE=12=2025-74 for the 22nd. The week-before reminder for the 15th would fall on 8 March at 08:00, which is not after 10 March at 07:00, so it is dropped by the same rule as today. An item with only the 15th gets its same-day and day-before reminders at 08:00, exactly as now; only their internal names gain a suffix.

Requests queued before this change carry the shorter names, so I need to be sure they are not stranded. The planned state and the cancellation both go by the GUID tag, not by the name. An item with an old unfinished request still appears as planned, a click offers to cancel, and cancelAllWorkByTag removes it whatever it is called. Old and new requests for one item do not pile up through the row either, because planning is only offered when no unfinished work exists.

The same tag gives multi-date reminders the right life cycle for free. As long as any reminder for any date is unfinished, the row stays in the planned group with its bell icon, and one cancellation clears all of them. I don't add a tag per date, since nothing would read it.

The two passes in the observer currently repeat the date checks and the planned lookup. Changing both in parallel would invite them to drift apart, so I gather item, section, next date and planned flag once in a small row holder and let the widget code read from it. The order has to survive: planned items first, each group in the section's order. sortedByDescending on the Boolean flag does this, because the standard library sort is stable and true ranks above false. I leave rows unsorted by date, since ordering within the section probably belongs to the view model.

The row's id string needs attention too. Today it joins the guid and the planned flag, and the adapter uses it to decide whether a row is new. The shown date can now move on from 15 to 22 March while guid and flag stay equal, and the old subtitle could then linger. Adding the time of the next date to the id makes such a row count as new.

The reminder calculation becomes a small table: zero days before with the today text, one day with tomorrow, seven with in a week. Offsets stay fixed multiples of 86,400,000 ms, the hour stays 08:00 and the threshold stays today at 07:00. A cleaning later today that is confirmed at 09:00 therefore still gets its same-day request with a negative delay, as it does now. I keep all of that deliberately, because the request concerns which dates are covered and not when a reminder fires. The upcoming dates are computed when the dialog is confirmed, so a date that passes while it is open is left out.

Two limits remain. Dates published after the user has planned are not picked up until the reminders are cancelled and planned again or have all run. With weekly cleanings, the same-day reminder for one date and the week-before reminder for the next both fall at 08:00 on the same morning; whether CleaningWorker displays them as two notifications or lets one overwrite the other still has to be checked. Neither is a reason to go on ignoring later dates.

A test should pin down an item whose first date has passed and whose second lies ahead: it appears once, with the second date as its subtitle. Another should plan an item with two future dates and expect separate unfinished requests for each, then cancel and expect none. Unsorted dates, an item with only past dates, and a single-date item keeping its present reminder times cover the rest, along with planned rows still preceding unplanned ones in section order.

@@ -4,8 +4,8 @@
  * search and sort controls. It then observes the filtered sections zipped with every WorkInfo
  * tagged BLOCK_CLEANING, and rebuilds the rows whenever either source changes. A row click calls
  * prepareWorker, which asks for confirmation and then either cancels the item's work or plans up
- * to three reminders through planWorker. Rows with unfinished work are listed first and get a
- * different icon.
+ * to three reminders for each upcoming date through planWorker. An item has one row, which shows
+ * its nearest upcoming date. Rows with unfinished work are listed first and get a different icon.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -21,7 +21,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.workDataOf
 import cz.jalmevel.cityguide.Icon
-import cz.jalmevel.cityguide.ListItem
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.constant.ControlType
 import cz.jalmevel.cityguide.model.ControlFull
@@ -48,6 +47,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class BlockCleaningFragment : SectionWidgetFragment() {
@@ -71,7 +71,7 @@
         }
 
         // Prefixes of the unique work names in planWorker, so each item has at most one queued
-        // reminder of each kind. YESTERDAY is the prefix used for the day-before reminder.
+        // reminder of each kind per day. YESTERDAY is the prefix used for the day-before reminder.
         const val TODAY = "TODAY"
         const val YESTERDAY = "YESTERDAY"
         const val WEEK_BEFORE = "WEEK_BEFORE"
@@ -116,67 +116,103 @@
                         item.title
                     ),
                     { _, _ ->
-                        item.dates.firstOrNull()?.startDate?.let { _itemDate ->
-                            // Moves the calendar to the given time (if any) and sets it to the full hour
-                            fun Calendar.setTimeAtHour(millis: Long? = null, hour: Int = 8) {
-                                // With no millis the calendar keeps the current date and time, so
-                                // only the hour, minute and second change.
-                                if (millis != null) {
-                                    timeInMillis = millis
-                                }
-
-                                set(Calendar.HOUR_OF_DAY, hour)
-                                set(Calendar.MINUTE, 0)
-                                set(Calendar.SECOND, 0)
-                            }
-
-                            val _todayAtSeven = Calendar.getInstance()
-                            // A reminder is planned only if its time falls after today at 07:00:00.
-                            _todayAtSeven.setTimeAtHour(null, 7)
-
-                            val _weekBefore = Calendar.getInstance()
-                            // The day offsets use a fixed 86,400,000 ms, and the hour is then set
-                            // to 08:00. For example, an item on the 15th at 10:30 yields reminder
-                            // times on the 8th, 14th and 15th, each at 08:00.
-                            _weekBefore.setTimeAtHour(_itemDate.time - 7 * 86_400_000L)
-
-                            val _dayBefore = Calendar.getInstance()
-                            _dayBefore.setTimeAtHour(_itemDate.time - 86_400_000L)
-
-                            val _day = Calendar.getInstance()
-                            _day.setTimeAtHour(_itemDate.time)
-
-                            // Reminders on earlier days than today are dropped. For an item two
-                            // days away, only the day-before and same-day reminders are planned.
-                            val finalDate = { _date: Calendar, _text: String, _prefix: String ->
-                                if (_date.after(_todayAtSeven)) {
-                                    planWorker(_date, _text, item.guid, _prefix)
-                                }
-                            }
-                            // Each label is passed to CleaningWorker as the "TEXT" input. The
-                            // same-day reminder says today, the day-before one says tomorrow, and
-                            // the week-before one says in a week.
-                            finalDate.invoke(
-                                _day,
-                                appContext.getString(R.string.today),
-                                TODAY
-                            )
-
-                            finalDate.invoke(
-                                _dayBefore,
-                                appContext.getString(R.string.tomorrow),
-                                YESTERDAY
-                            )
-                            finalDate.invoke(
-                                _weekBefore,
-                                appContext.getString(R.string.in_week),
-                                WEEK_BEFORE
-                            )
-                        }
+                        planReminders(item)
                     }
                 )
             }
         }
+    }
+
+
+    /**
+     * Plans the same-day, day-before and week-before reminders for every upcoming date of the item.
+     * Reminders on earlier days than today are dropped. For a date two days away, only the
+     * day-before and same-day reminders are planned.
+     */
+    private fun planReminders(item: ItemFull) {
+        // A reminder is planned only if its time falls after today at 07:00:00.
+        val _todayAtSeven = calendarAtHour(System.currentTimeMillis(), 7)
+
+        // Days before the cleaning, the label passed to CleaningWorker as the "TEXT" input, and
+        // the prefix of the unique work name.
+        val _kinds = listOf(
+            Triple(0, R.string.today, TODAY),
+            Triple(1, R.string.tomorrow, YESTERDAY),
+            Triple(7, R.string.in_week, WEEK_BEFORE)
+        )
+
+        upcomingDates(item).forEach { _itemDate ->
+            _kinds.forEach { (_daysBefore, _textId, _prefix) ->
+                // The day offsets use a fixed 86,400,000 ms, and the hour is then set to 08:00.
+                // For example, a date on the 15th at 10:30 yields reminder times on the 15th,
+                // 14th and 8th, each at 08:00.
+                val _reminder = calendarAtHour(_itemDate.time - _daysBefore * 86_400_000L)
+                if (_reminder.after(_todayAtSeven)) {
+                    planWorker(_reminder, appContext.getString(_textId), item.guid, _prefix)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a calendar on the day of the given time, set to the full hour.
+     */
+    private fun calendarAtHour(millis: Long, hour: Int = 8): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * All dates of the item that start after now, nearest first. Dates without a start are ignored.
+     */
+    private fun upcomingDates(item: ItemFull): List<Date> {
+        val _now = Date()
+        return item.dates
+            .mapNotNull { it.startDate }
+            .filter { it.after(_now) }
+            .sorted()
+    }
+
+    /**
+     * One item of the list with everything its row depends on.
+     */
+    private class CleaningRow(
+        val item: ItemFull,
+        val parentSection: SectionFull,
+        val nextDate: Date,
+        val isPlanned: Boolean
+    )
+
+    /**
+     * Only items of this fragment's own section are used, and items without an upcoming date are
+     * skipped. Items with a reminder come before those without. The sort is stable, so each group
+     * keeps the section's item order.
+     */
+    private fun collectRows(
+        sections: List<SectionFull>,
+        works: List<WorkInfo>?
+    ): List<CleaningRow> {
+        val _sec = sections.find { it.guid == section.guid } ?: return emptyList()
+        val _rows = mutableListOf<CleaningRow>()
+
+        _sec.items?.forEach { _item ->
+            val _nextDate = upcomingDates(_item).firstOrNull()
+            if (_nextDate != null) {
+                // A reminder counts as planned when any work carrying the item's GUID tag is not
+                // finished yet, for example enqueued, blocked or running.
+                val _isPlanned = works?.any {
+                    it.tags.contains("GUID=${_item.guid}") && !it.state.isFinished
+                } ?: false
+
+                _rows.add(CleaningRow(_item, _sec, _nextDate, _isPlanned))
+            }
+        }
+
+        return _rows.sortedByDescending { it.isPlanned }
     }
 
 
@@ -239,48 +275,8 @@
                 }
 
                 w.showLoading()
-                val datSectionListItemWidgets = mutableListOf<ListItem>()
-                val datSectionListItemWidgetsWithAlert = mutableListOf<ListItem>()
-                val datSectionListItemWidgetsWithoutAlert = mutableListOf<ListItem>()
-
-                // Only items of this fragment's own section are used, and only their first date's
-                // startDate. Items without a date, or whose date is not after now, are skipped.
-                sections.find { _sec -> _sec.guid == section.guid }?.also { _sec ->
-                    _sec.items?.forEach { _item ->
-                        _item.dates.firstOrNull()?.also { _dateObject ->
-                            _dateObject.startDate?.also { _itemDate ->
-                                if (!_itemDate.after(java.util.Date())) {
-                                    return@forEach
-                                }
-
-                                // A reminder counts as planned when any work carrying the item's
-                                // GUID tag is not finished yet, for example enqueued, blocked or
-                                // running.
-                                val isPlannedNotification = works?.filter {
-                                    it.tags.contains("GUID=${_item.guid}")
-                                }?.firstOrNull {
-                                    !it.state.isFinished
-                                }
-
-                                if (isPlannedNotification != null) {
-                                    datSectionListItemWidgetsWithAlert.add(
-                                        ListItem(_item, _sec)
-                                    )
-                                } else {
-                                    datSectionListItemWidgetsWithoutAlert.add(
-                                        ListItem(_item, _sec)
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // Items with a reminder come before those without. Each group keeps the section's
-                // item order.
-                datSectionListItemWidgets.addAll(datSectionListItemWidgetsWithAlert)
-                datSectionListItemWidgets.addAll(datSectionListItemWidgetsWithoutAlert)
+                val _rows = collectRows(sections, works)
+
                 // The list rows, the spacer above them and the empty text are removed, so the search
                 // widget and its separator stay at the top.
                 model.removeAll {
@@ -299,42 +295,23 @@
                 // pile up on each rebuild.
                 model.add(SpaceWidget().apply { heightPx = 8.dp })
 
-                // These items already passed the same date checks in the first pass. The planned
-                // state is computed again from the same works list.
-                datSectionListItemWidgets.forEach {
-                    val _item = it.item
-
-                    if (_item == null) {
-                        return@forEach
-                    }
-                    val _dateObject = _item.dates.firstOrNull()
-                    if (_dateObject == null) {
-                        return@forEach
-                    }
-                    val _itemDate = _dateObject.startDate
-                    if (_itemDate == null) {
-                        return@forEach
-                    }
-
-                    val isPlannedNotification = works?.filter {
-                        it.tags.contains("GUID=${_item.guid}")
-                    }?.firstOrNull {
-                        !it.state.isFinished
-                    }
-
-                    // The id string joins the guid with the planned flag. When a row's reminder
-                    // state changes, updateDataUsingDiffByIdStr treats it as a new row.
+                _rows.forEach { _row ->
+                    val _item = _row.item
+
+                    // The id string joins the guid with the planned flag and the shown date. When
+                    // a row's reminder state or next date changes, updateDataUsingDiffByIdStr
+                    // treats it as a new row.
                     val li = ListItemWidgetV2(
                         -1L,
-                        "${_item.guid}${(isPlannedNotification != null)}"
+                        "${_item.guid}${_row.isPlanned}${_row.nextDate.time}"
                     ).apply {
                         icon = Icon(
-                            iconUrl = if (isPlannedNotification != null) {
+                            iconUrl = if (_row.isPlanned) {
                                 "assets://zvonek"
                             } else {
                                 _item.iconUrl
                             },
-                            tintColor = it.parentSection?.color.let {
+                            tintColor = _row.parentSection.color.let {
                                 if (it.isNullOrBlank()) {
                                     appContext.getETColor(R.color.listItemIconTintColor)
                                 } else {
@@ -352,11 +329,11 @@
                         // The captured planned flag stays fixed until the next rebuild. Planning
                         // or cancelling changes the tagged work and so triggers that rebuild.
                         setOnClickListener {
-                            prepareWorker(isPlannedNotification != null, _item)
+                            prepareWorker(_row.isPlanned, _item)
                         }
                         titleText = _item.title ?: ""
                         subtitleText =
-                            _itemDate.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
+                            _row.nextDate.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
                         paddingLeftPx = 0
                         paddingRightPx = 0
                         paddingTopPx = 0
@@ -409,12 +386,14 @@
 
     /**
      * The delay is the target time minus now in milliseconds. For example, a target of 08:00
-     * tomorrow at 20:00 today gives 12 h, or 43,200,000 ms. The unique name "prefix=guid" with
-     * REPLACE makes planning the same kind again replace the older request. The two tags let
-     * showData observe all reminders and let prepareWorker cancel one item's reminders.
+     * tomorrow at 20:00 today gives 12 h, or 43,200,000 ms. The unique name
+     * "prefix=guid=year-dayOfYear" with REPLACE makes planning the same kind for the same day again
+     * replace the older request, while reminders for the item's other dates stay queued. The two
+     * tags let showData observe all reminders and let prepareWorker cancel one item's reminders.
      */
     fun planWorker(day: Calendar, text: String, itemGuid: Long, prefixForWorker: String) {
         val _now = Calendar.getInstance()
+        val _reminderDay = "${day.get(Calendar.YEAR)}-${day.get(Calendar.DAY_OF_YEAR)}"
         val uploadWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<CleaningWorker>()
                 .setInputData(
@@ -430,7 +409,7 @@
         WorkManager
             .getInstance(appContext)
             .enqueueUniqueWork(
-                "$prefixForWorker=$itemGuid",
+                "$prefixForWorker=$itemGuid=$_reminderDay",
                 ExistingWorkPolicy.REPLACE,
                 uploadWorkRequest
             )
